The parcel code for JoinChallengeSuccessResponse repeats the rule for nullable numbers in full for every field. Each of the nine nullable Ints has its own null check and flag writes on the way out, and its own flag test on the way in. The field order, which has to match on both sides, is buried under that repetition, and a slip in a single copy would shift every value after it. State the rule once for writing and once for reading, so the order is easy to compare. The parcel contents and restored values must stay exactly as they are.

writeToParcel and createFromParcel describe one wire format between them, and the only thing that ties them together is order. Nothing in a Parcel names a field, so if the two sides disagree by a single Int, every later value is read from the wrong position. The most useful property of this code is therefore that a person can put the two sequences side by side and see that they match.

At present that comparison is harder than it should be. Each nullable Int takes six lines in the writer: the null check, a 0 in one branch, and a 1 followed by the value in the other. There are nine such Ints, so 54 lines of writeToParcel say the same thing nine times with a different property name. The calls that show the real sequence, such as the writeString calls for inviteId, teamId and updatedAt, sit between those blocks.

The reader has the same problem in a smaller form. Nine of the thirteen constructor arguments are the identical expression that reads an Int, compares it with 0 and returns either null or the next Int. The expression is short, but the condition also consumes an Int, which is easy to overlook when somebody copies or trims one of these arguments.

It helps to see what one wrong copy costs. Suppose contestId is 42, seriesId is null, and the block for contestId lost its write of 1. The parcel would hold 42 and then 0. The reader would take 42 as the flag, see that it is not 0, and take the following 0 as contestId. The flag for seriesId would then come from whatever was written next. No exception is certain at that point, so the object could simply come back with wrong numbers.

The present copies are all correct, so there is no wrong result to fix here. The need is to have the rule in one place per direction. I want one private function that writes a nullable Int and one that reads it back, placed next to each other, so that the flag values 0 and 1 and the value after them can be checked together. After that, each nullable Int is a single call on each side.

I make them private extension functions on Parcel inside the CREATOR companion object. createFromParcel is already there, and writeToParcel in the enclosing class can call private members of its own companion. The calls then read like the platform calls around them: parcel.writeNullableInt(winning) sits directly above parcel.writeString(teamId). Being private, the functions add nothing to what the rest of the program can use.

The platform offers writeValue and readValue, which accept null without extra code, but they store a type marker of their own. That would change what is in the parcel, and I want the layout to stay as it is. A sentinel such as -1 for null would change the layout too, and it would also make one real number impossible to represent. Keeping the explicit flag avoids both problems.

Generating the whole implementation with the Kotlin Parcelize plugin would be shorter still. However, it depends on the build enabling that plugin, which still has to be checked, and it would hand the layout over to generated code. It would also replace the handwritten CREATOR object. That is a separate decision, and a larger one than removing repetition from two methods.

The nested contests value keeps its own flag handling in both methods. It follows the same 0 or 1 convention, but its payload goes through Contests.CREATOR and contests.writeToParcel. A generic function taking a lambda could cover both kinds, yet contests is the only value that needs the second kind. One explicit branch is easier to follow than a more abstract function with a single extra user. The comment above createFromParcel should say this, so that nobody wonders why one argument looks different.

Take contestId = 42 and seriesId = null as a first example. The present blocks write 1, 42 and then 0. With the new function, the call for contestId takes the non-null branch and writes 1 and 42, and the call for seriesId writes 0. The reader consumes 1 and returns 42, then consumes 0 and returns null without reading any further. The Ints in the parcel and the restored values are the same as today.

The second example is winning = 0, because 0 is also the value of the null flag. The present code writes 1 and then 0, and the reader gives back 0 rather than null. The new function tests value == null and not whether the number is zero, so it also writes 1 and then 0. On the way back, the first readInt returns 1, so the second one runs and returns 0. A real zero for winning, score or rank therefore stays distinct from a missing one.

Evaluation order matters in the reader, because each argument moves the position in the parcel. Kotlin evaluates arguments from left to right, and the thirteen arguments stay in the same sequence, so this does not change. Inside the read function, the flag is still read before the value, and the value is read only when the flag is not 0. The constructor call stays positional, so the existing remark about lining up each read with its write remains true, and so does its fixtureId example.

Callers should notice nothing. The join contest flow passes lists of this type through LiveData and ResponseWrapper in the view model and the repository, and neither the type nor its public members change. The comments do need some care: the opening description should say where the flag for the numbers is handled. The remark beside inviteId still holds, since strings continue to go through writeString and readString without a flag.

A test should write an instance to a real Parcel, reset the data position to 0, and restore it through CREATOR. One case should have every field null and another should have every Int set to a different number, so that swapped fields show up. A third should mix zeros, negative numbers and nulls in neighbouring fields such as contestId and seriesId. To pin down the layout itself, a test can also read the raw sequence with readInt and readString and check the flags, because a round trip alone would still pass if both directions changed together.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel form one wire format. Both walk the thirteen fields in constructor
  * order, so a field that is added, removed or moved must change in both at once. Nullable numbers
  * and the nested Contests carry a leading 0/1 presence flag, while strings go through writeString
- * and readString, which carry null themselves.
+ * and readString, which carry null themselves. The flag for the numbers is handled only in
+ * writeNullableInt and readNullableInt.
  */
 package com.fenvalor.datas
 
@@ -53,25 +54,26 @@
     val inviteCoupon: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<JoinChallengeSuccessResponse> {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Nullable numbers go through readNullableInt. Contests is the only other value with a
+        // presence flag (0 = null, 1 = present), so its flag is read inline.
         override fun createFromParcel(parcel: Parcel): JoinChallengeSuccessResponse {
             // Arguments are positional, so each read lines up with the matching write below. For
             // example, fixtureId = null and inviteId = "a" write 0 then "a"; reading 0 skips the
             // Int read and goes straight to readString.
             return JoinChallengeSuccessResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else Contests.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -80,6 +82,26 @@
          */
         override fun newArray(size: Int): Array<JoinChallengeSuccessResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. A value of zero is written as 1 then 0,
+         * so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only if the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -95,33 +117,13 @@
      * followed by the value itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fixtureId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixtureId)
-        }
+        parcel.writeNullableInt(fixtureId)
         // No presence flag here, because writeString accepts null and readString returns it back.
         parcel.writeString(inviteId)
-        if (winning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winning)
-        }
+        parcel.writeNullableInt(winning)
         parcel.writeString(teamId)
-        if (contestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contestId)
-        }
-        if (seriesId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seriesId)
-        }
+        parcel.writeNullableInt(contestId)
+        parcel.writeNullableInt(seriesId)
         if (contests == null) {
             parcel.writeInt(0)
         } else {
@@ -130,36 +132,11 @@
             // Contests.CREATOR directly instead of readParcelable.
             contests.writeToParcel(parcel, flags)
         }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
-        if (uId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uId)
-        }
+        parcel.writeNullableInt(score)
+        parcel.writeNullableInt(uId)
         parcel.writeString(updatedAt)
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (inviteCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inviteCoupon)
-        }
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(inviteCoupon)
     }
 }
